Case 2 of TextDispatchFunction1Alt always turns the entire opened-tabs queue into TabsTable objects, favicon and screenshot values included. Code that needs only the latest few tabs, the tabs of one host, or only normal or only incognito tabs must load everything and discard the rest.

Let the creator of the function optionally limit the number of tabs, require an exact host, and choose normal or incognito tabs. These conditions combine, and the newest matching tabs come first. A negative limit is rejected with IllegalArgumentException. Without any conditions the result stays as it is today, and other cases ignore them.

Case 2 prepares one fixed query over tbl_opened_tabs_queue, ordered by time descending, and then steps through the result until step returns false. Every row becomes a TabsTable, so the size of the list always equals the size of the queue. The only value the class holds is caseIndex, which selects the branch and says nothing about which tabs are wanted. A user of the function therefore has no way to ask for less than the whole queue.

The cost lies in the row contents more than in the row count. Each TabsTable takes seven values, and favicon and screenshot are read as text for every row. I do not know how long those values are, but a screenshot column is probably the largest part of a row if it holds image data, and it still has to be checked whether it holds only a path. In either case, a screen that shows the three latest tabs gains nothing from reading the older ones.

The argument of invoke is already taken by the SqlConnection, so the conditions have to arrive when the function object is built. I add a second constructor parameter, tabSelection, whose default value keeps everything. Kotlin code that passes only caseIndex still compiles. Because the constructor carries JvmOverloads, a constructor that takes just an Int also remains for Java code and for classes that are already compiled. The parameter is a small nested class, OpenedTabsSelection, because a limit, a host and an incognito choice directly on the dispatcher would clutter the construction of twelve unrelated numbered cases.

I considered giving narrower reads their own case numbers. That fits badly, because any index outside 0 to 12 already reaches the default branch, which compares the argument with a colon, so taking number 13 would change what that index does today. Numbers also cannot carry a host or a limit. Each combination of conditions would need its own index, and the values would still have to come from somewhere.

The other candidate is to build the conditions into the SQL text. The present query is a constant string, and a host placed into it would need correct quoting or a bound parameter. Nothing in this branch binds a parameter, so I would be relying on parts of the statement API that it does not use. A LIMIT clause alone would be easy, but it would be wrong as soon as the host or incognito test ran in Kotlin, because the limit would then count rows that are discarded later. Keeping the query unchanged and testing all conditions in the loop gives one consistent meaning. The price is that rows which do not match are still stepped over.

The descending order is what makes the limit useful. Since rows arrive newest first, the loop can stop once the list holds maxTabs entries, and those entries are the newest ones that match. I put the size test before statement.step() in the while condition, so no further row is fetched after the limit is reached. With a limit of 0 the loop never calls step, and the result is an empty list. With the default of Int.MAX_VALUE the size test is true for any realistic queue, so step alone decides when the loop ends, as it does now.

Inside the loop I read host and the incognito number first and ask accepts whether the row qualifies. A rejected row is skipped before its favicon and screenshot are read. An accepted row passes the same two values on to TabsTable, so neither column is read twice. The constructor arguments keep their positions, and only the order of the getter calls changes: host and incognito now come before id.

Take a queue of three rows with times 50, 40 and 30, hosts a, b and a, and incognito numbers 0, 1 and 0. The present loop returns three tabs after four calls to step, the last of which is false. The default selection gives the same three tabs after the same four calls. With host set to b and maxTabs set to 1, the new loop skips the row with time 50, adds the row with time 40 and stops after two calls. With incognito set to false and no limit, it returns the rows with times 50 and 30, in that order.

Two details need a decision. The incognito column is read as a number, and I treat 0 as a normal tab and any other value as incognito, which is the usual SQLite convention but should be checked against the code that writes the row. A negative limit has no sensible meaning, so OpenedTabsSelection rejects it with IllegalArgumentException when it is created, instead of letting it look like an empty queue. The host comparison is exact, including letter case, because any normalisation would have to match how hosts are stored.

Tests should pin down that a function built with only index 2 returns every row in query order. They should also cover a limit below, equal to and above the number of matching rows, a limit of 0, and a limit combined with a host whose newest row is not first in the queue. That last test would fail if the limit counted skipped rows. One more test should check that another case, such as the colon test with index 13, gives the same answer whatever selection is passed.

@@ -1,9 +1,9 @@
 /*
  * Routes a single argument to one of thirteen numbered cases, or a default, chosen by caseIndex,
  * casting the argument to the type that case needs. Most cases forward to library calls. Case 2
- * reads the whole opened-tabs queue into TabsTable objects, case 3 moves one step up a ChainNode
- * chain, and the default checks for a colon. An argument of the wrong type throws
- * ClassCastException.
+ * reads the opened-tabs queue, or the part of it that tabSelection keeps, into TabsTable objects,
+ * case 3 moves one step up a ChainNode chain, and the default checks for a colon. An argument of
+ * the wrong type throws ClassCastException.
  */
 package androidx.compose.ui.text
 
@@ -30,7 +30,11 @@
 
 import com.teldeto.alldownloadvideos.data.db.opened_tabs.TabsTable
 
-class TextDispatchFunction1Alt (@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+// tabSelection narrows the tabs that case 2 returns. Every other case ignores it.
+class TextDispatchFunction1Alt @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val tabSelection: OpenedTabsSelection = OpenedTabsSelection()
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             0 -> SaversKt.M(p1)
@@ -39,6 +43,7 @@
             2 -> {
                 val connection = p1 as SqlConnection
                 // Rows come back newest first because the query sorts by time in descending order.
+                // The loop below relies on this order to keep the newest tabs when there is a limit.
                 val statement = connection.prepare("Select * from tbl_opened_tabs_queue order by time desc")
                 try {
                     // Each of these values is obtained once, before the loop, and is then reused
@@ -51,15 +56,22 @@
                     val screenshotColumn = androidx.room.util.j_2.k(statement, "screenshot")
                     val timeColumn = androidx.room.util.j_2.k(statement, "time")
                     val list = ArrayList<TabsTable>()
-                    // One TabsTable is added for each true result of step. If the first call is
-                    // false, the case returns an empty list.
-                    while (statement.step()) {
+                    // One TabsTable is added for each row that tabSelection accepts, until the
+                    // limit is reached or step returns false. If no row is accepted, the case
+                    // returns an empty list.
+                    while (list.size < tabSelection.maxTabs && statement.step()) {
+                        val host = statement.getText(hostColumn)
+                        val incognito = statement.getLong(incognitoColumn).toInt()
+                        // A rejected row is skipped before its favicon and screenshot are read.
+                        if (!tabSelection.accepts(host, incognito)) {
+                            continue
+                        }
                         list.add(
                             TabsTable(
                                 statement.getLong(idColumn),
-                                statement.getText(hostColumn),
+                                host,
                                 statement.getText(webUrlColumn),
-                                statement.getLong(incognitoColumn).toInt(),
+                                incognito,
                                 statement.getText(faviconColumn),
                                 statement.getText(screenshotColumn),
                                 statement.getLong(timeColumn)
@@ -93,4 +105,29 @@
             else -> return (p1 as Char) == ':'
         }
     }
+
+    /**
+     * Which tabs of the opened-tabs queue case 2 returns. A tab has to meet every condition that
+     * is set, and the default instance keeps the whole queue.
+     */
+    class OpenedTabsSelection(
+        /** Most tabs to return, counted from the newest tab that meets the other conditions. */
+        @JvmField val maxTabs: Int = Int.MAX_VALUE,
+        /** Host the tab must have, compared exactly, or null for any host. */
+        @JvmField val host: String? = null,
+        /** True for incognito tabs only, false for normal tabs only, or null for both. */
+        @JvmField val incognito: Boolean? = null
+    ) {
+        init {
+            require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+        }
+
+        // The incognito column holds a number, where 0 stands for a normal tab.
+        internal fun accepts(tabHost: String?, tabIncognito: Int): Boolean {
+            if (host != null && host != tabHost) {
+                return false
+            }
+            return incognito == null || incognito == (tabIncognito != 0)
+        }
+    }
 }
